The tests for the closures and notifications screens check that a requested screen opens, but never what happens after it opens. Nothing verifies that back walks from a details screen through its list to the menu. Nothing checks the intent the splash hands on after a push is tapped: which extra carries the id, or that a push with an unknown key carries none. There is also no case for a main menu started without any request.

Cover these paths so that regressions in navigation order or in the splash's forwarding show up as failures.

The closures test and the notifications test each reach a screen in two ways: by tapping through the menu, and by a main-menu intent extra. Each then stops at the first assertion about the details content. The only back press in the class is in the third test. There the notification list never loads because the server is at port 1, and back from that list returns to `MenuFragment`. That case shows a requested list sits once on top of the menu. It says nothing about the normal case, where the list does load and the details are pushed on top of it. A regression that replaced the list with the details, or pushed the details twice, would pass every current assertion.

The push test has a similar gap. `tapPush` replays the notification's saved intent through `startSplash(tap)` and takes `getNextStartedActivity()` from the splash. It feeds that straight into `startMainMenu` without looking at it. The later `waitUntil` on `ClosuresDetailsFragment` or `NotificationDetailsFragment` proves that some request reached the main menu. It does not prove the splash forwarded the id under the right extra and nothing else.

For the "other" message, the only check is that the result shows `MenuFragment`. That could also happen if the splash forwarded a stray extra whose list simply had not loaded yet at the moment of the check.

I want to check back navigation in the ordinary case. I want to check exactly which extras the splash hands on. And I want one case where the main menu is started with no request, or with an id under an unrelated extra name, to pin down that only the two known extras count as requests.

Back is checked by calling `onBackPressed()` and then asking `shownFragment` for the new screen. That pair will now appear seven times. I give it a small helper that presses back and asserts the shown fragment is an instance of an expected class, with a failure message naming both the expected class and what was actually shown. The existing back check in the third test shows that `onBackPressed` takes effect at once, so the helper needs no wait.

I keep the helper an instance method. `shownFragment` is only ever called from instance methods and lambdas, so I don't assume it can be reached statically. I use `Class.isInstance` rather than passing a predicate, which keeps the call sites short.

In the closures test, after the requested c3 details are checked, back should show `ClosuresFragment`. The list view behind may be rebuilt when it comes back to the front, and its adapter is set only when the server answers, as the existing comment says. So I look the view up again and wait for its adapter before counting groups. The group count is then 2 again, matching the earlier assertion on the tapped path. A second back should reach `MenuFragment`. This is the case the third test only covers for a list that never loaded.

In the notifications test I follow back on the tapped path too. After the position-1 details show "Winter registration opens on Monday.", back returns to `NotificationsFragment`. The reloaded list's row 1 must still show the same `sent` string. For a run on any date D, that is D minus two days in dd-MMM-yyyy form plus " 5:45 PM", the string already computed at the top of the test. A second back reaches `MenuFragment`, the screen the list was tapped from.

Then, after the requested n1 details, I repeat the two-step walk on the `requested` activity. The list does load there, because this test keeps the working server. So back should land on the list with an adapter, then on the menu.

The third test ends with the headless school showing `ClosuresFragment` for c3. The server was pointed at port 1 earlier in that test and is not pointed back. That is why the closure details never open there. I add one back press to `MenuFragment` after that assertion. It mirrors the notification half and shows the closure request is likewise pushed once, for a school without a header image.

For the pushes, `tapPush` takes a fourth argument: the extra name under which the id should arrive, or null for a message with neither key. After taking the splash's next started activity, it first asserts that the component is `MainMenuActivity`. The existing comment already says the splash starts the main menu next, so this only states that in code.

Then it checks both known extras, `EXTRA_CLOSURE_ID` and `EXTRA_NOTIFICATION_ID`, together. The one named by the argument must hold the id, and the other must be null. Checking both rather than only the named one also catches a splash that copies the id into both extras.

Take `tapPush("closure_id", "c3", "The pool is closed for repairs.", "EXTRA_CLOSURE_ID")`. Today the intent goes unchecked. With the new lines, `EXTRA_CLOSURE_ID` must be "c3" and `EXTRA_NOTIFICATION_ID` must be null.

For `tapPush("other", "x", "Hello.", null)`, both extras must be null. Only after that is the `MenuFragment` assertion made, so that assertion now really means nothing was requested.

I considered an `assertNull` import for the null cases. Comparing each extra against an expected value, either the id or null, with `assertEquals` covers both cases in one loop and needs no new import.

I also considered checking the pushed notification's flags or title. Nothing in these lines says what those should be. The extras, by contrast, are fixed by the names the other tests already pass to `startMainMenu`, so I stay with them.

The new no-request test keeps the order the class uses: `startSplash()` before every `startMainMenu`. A main menu started with an empty `Intent` must show `MenuFragment`. After another splash, so must one started with "c3" under a made-up extra name. Since the class's opening comment describes every requested-screen test as naming a closure or notification id, I widen it to include an intent that names none. I also mention that back is followed through the lists and that the splash's forwarded extras are checked. The doc comment on `tapPush` gets the new argument's meaning.

No existing assertion is dropped or loosened. Every new check follows a state the current tests already reach. The only new waits are on adapters that the existing comments say arrive asynchronously.

@@ -5,7 +5,10 @@
  * names a closure or notification id. Lists fill only after the server answers, so every read of
  * an adapter or a fragment change is preceded by a waitUntil on that state. The push test feeds a
  * RemoteMessage straight to the app's messaging service and then replays the posted notification's
- * saved intent through the splash.
+ * saved intent through the splash, checking which extras the splash hands to the main menu. A main
+ * menu may also be started with an intent that names no id at all, and must then stay on the menu.
+ * Wherever details open, back is followed from them through their list, which loads again, down to
+ * the menu, so the order in which screens were pushed is pinned down as well as the screen shown.
  */
 package com.peldano;
 
@@ -79,6 +82,14 @@
         ListView closures = (ListView) requested.findViewById(R.id.closures_list);
         assertEquals(1, closures.getAdapter().getCount());
         assertEquals("Pool", text(closures.getAdapter().getView(0, null, closures), R.id.event_title));
+
+        // The details were requested, not tapped, yet back still returns to the closures list, which
+        // fills again once the server answers, and back once more returns to the menu beneath it.
+        pressBack(requested, ClosuresFragment.class);
+        ExpandableListView behind = (ExpandableListView) requested.findViewById(R.id.closures_list_view);
+        waitUntil(() -> behind.getExpandableListAdapter() != null);
+        assertEquals(2, behind.getExpandableListAdapter().getGroupCount());
+        pressBack(requested, MenuFragment.class);
     }
 
     @Test
@@ -99,6 +110,13 @@
         assertEquals(sent, text(activity.getWindow().getDecorView(), R.id.notification_date));
         assertEquals("Winter registration opens on Monday.",
                 text(activity.getWindow().getDecorView(), R.id.notification_details_text));
+        // The details were opened from the list, so back returns to the list, whose second row
+        // again shows the same sent time, and back once more returns to the menu it was tapped from.
+        pressBack(activity, NotificationsFragment.class);
+        ListView reloaded = (ListView) activity.findViewById(R.id.notifications_list_view);
+        waitUntil(() -> reloaded.getAdapter() != null);
+        assertEquals(sent, text(reloaded.getAdapter().getView(1, null, reloaded), R.id.text_name));
+        pressBack(activity, MenuFragment.class);
 
         startSplash();
         // The n1 request bypasses the list and lands on n1's details text.
@@ -106,6 +124,26 @@
         waitUntil(() -> shownFragment(requested) instanceof NotificationDetailsFragment);
         assertEquals("The pool closes early today for a swim meet.",
                 text(requested.getWindow().getDecorView(), R.id.notification_details_text));
+        // Bypassing the list on the way in does not remove it: back from the requested details
+        // shows the notifications list, loaded again, and then the menu.
+        pressBack(requested, NotificationsFragment.class);
+        ListView behind = (ListView) requested.findViewById(R.id.notifications_list_view);
+        waitUntil(() -> behind.getAdapter() != null);
+        assertTrue(behind.getAdapter().getCount() >= 2);
+        pressBack(requested, MenuFragment.class);
+    }
+
+    @Test
+    public void aMainMenuWithoutARequestStaysOnTheMenu() {
+        // Without either extra the main menu opens nothing on top of itself.
+        startSplash();
+        MainMenuActivity plain = startMainMenu(new Intent());
+        assertTrue(shownFragment(plain) instanceof MenuFragment);
+
+        // An id under an extra the main menu does not know is not read as a request either.
+        startSplash();
+        MainMenuActivity unrelated = startMainMenu(new Intent().putExtra("EXTRA_OTHER_ID", "c3"));
+        assertTrue(shownFragment(unrelated) instanceof MenuFragment);
     }
 
     @Test
@@ -129,6 +167,9 @@
         RecdApplication.getConfiguration().getSelectedSchool().school_id = "70";
         MainMenuActivity headless = startMainMenu(new Intent().putExtra("EXTRA_CLOSURE_ID", "c3"));
         assertTrue(shownFragment(headless) instanceof ClosuresFragment);
+        // The server is still unreachable, so this list never loads either; back from it likewise
+        // returns to the menu, showing the closure request was pushed once as well.
+        pressBack(headless, MenuFragment.class);
     }
 
     @Test
@@ -145,21 +186,36 @@
         assertEquals(RecdMessagingService.class.getName(), app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0)
                 .get(0).serviceInfo.name);
-        MainMenuActivity closure = tapPush("closure_id", "c3", "The pool is closed for repairs.");
+        // Each tap must reach the main menu with the id under the extra a main-menu request uses.
+        MainMenuActivity closure = tapPush("closure_id", "c3", "The pool is closed for repairs.",
+                "EXTRA_CLOSURE_ID");
         waitUntil(() -> shownFragment(closure) instanceof ClosuresDetailsFragment);
         assertEquals("Maintenance", text(closure.getWindow().getDecorView(), R.id.closure_reason_header));
 
-        MainMenuActivity notification = tapPush("notification_id", "n1", "News from the pool.");
+        MainMenuActivity notification = tapPush("notification_id", "n1", "News from the pool.",
+                "EXTRA_NOTIFICATION_ID");
         waitUntil(() -> shownFragment(notification) instanceof NotificationDetailsFragment);
         assertEquals("The pool closes early today for a swim meet.",
                 text(notification.getWindow().getDecorView(), R.id.notification_details_text));
 
-        // A message with neither known key still opens the app, but only to the menu.
-        assertTrue(shownFragment(tapPush("other", "x", "Hello.")) instanceof MenuFragment);
-    }
-
-    /** Hands the message to the app's service; follows the one notification it posts through the splash. */
-    private static MainMenuActivity tapPush(String key, String id, String message) {
+        // A message with neither known key still opens the app, but only to the menu, and the
+        // splash passes on neither extra.
+        assertTrue(shownFragment(tapPush("other", "x", "Hello.", null)) instanceof MenuFragment);
+    }
+
+    /** Presses back on the main menu and checks which fragment it then shows. */
+    private void pressBack(MainMenuActivity activity, Class<?> expected) {
+        activity.onBackPressed();
+        assertTrue("expected " + expected.getSimpleName() + " after back but got " + shownFragment(activity),
+                expected.isInstance(shownFragment(activity)));
+    }
+
+    /**
+     * Hands the message to the app's service; follows the one notification it posts through the splash
+     * and checks that the main menu is started with the id under the given extra and nothing under the
+     * other, or with neither extra when the given one is null.
+     */
+    private static MainMenuActivity tapPush(String key, String id, String message, String extra) {
         // The id goes under the key the service reads, closure_id or notification_id; message
         // becomes the notification's text.
         Bundle data = new Bundle();
@@ -181,6 +237,13 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // That intent starts the splash, and the activity the splash starts next becomes the main
         // menu returned to the caller.
-        return startMainMenu(shadowOf(startSplash(tap)).getNextStartedActivity());
+        Intent next = shadowOf(startSplash(tap)).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Only the extra named by the caller may carry the id; a copy under the other one would make
+        // the main menu open the wrong kind of screen.
+        for (String name : new String[] {"EXTRA_CLOSURE_ID", "EXTRA_NOTIFICATION_ID"}) {
+            assertEquals(name.equals(extra) ? id : null, next.getStringExtra(name));
+        }
+        return startMainMenu(next);
     }
 }
